The row adapter base builds two new anonymous click handlers every time a row is bound, and each one freezes the position from that bind. After the list changes, a tap can report a row index that no longer fits the data, for example just after refresh and before the next layout. The bind method also repeats an emptiness check that the item count already ensures. Each row's handlers should be set up once and should report the row's current position. A tap on a row that has no valid position should report nothing.

Today onBindViewHolder does three jobs. It sets a fresh View.OnClickListener and a fresh View.OnLongClickListener on holder.itemView, and both close over the position argument. It then checks items for null and for emptiness before calling bindItem. Every scroll that rebinds a recycled row throws away two listener objects and makes two more that do the same thing. The only difference between them is the number they captured. The existing comment already admits the cost: if rows shift without a rebind, a click reports the old position.

The cause is that the position is read at bind time, not at click time. RecyclerView already tracks where a holder currently sits through getAdapterPosition, and it returns RecyclerView.NO_POSITION when the holder has no valid place. That covers a removed holder and the period after notifyDataSetChanged before the next layout pass. Because the handler can ask the holder when it fires, it needs no per-bind state. That means it can be installed once, when the holder is created.

So I move the listener setup out of onBindViewHolder into a small private method that onCreateViewHolder calls on the new holder before returning it. Both handlers read holder.getAdapterPosition() when they fire. They forward only when a listener is set, the view is non-null and the position is not NO_POSITION. The long-click handler keeps its current contract. It returns true after forwarding, so no click follows, and it still ignores the listener's own boolean. In every other case it returns false, which now also includes a holder with no position. I update its comment to say so.

I could keep the listeners in onBindViewHolder and only swap the captured position for getAdapterPosition. That would fix the stale number but keep the per-bind allocation and the duplication this refactor is meant to remove. Another option is to keep the position in a tag on itemView. That would still be bind-time state, just stored somewhere else, and it would stay stale in exactly the same way.

With the listeners gone, onBindViewHolder only needs to call bindItem. The guard on items != null && items.size() > 0 never mattered. getItemCount returns 0 for a null list and for an empty one, so the framework never calls onBindViewHolder in either case. I drop the guard and rewrite its comment to point at getItemCount as the reason, since the old comment would otherwise describe a check that no longer exists. The class header also says that each bind installs the handlers and forwards the bound position. That is no longer true, so I mend it to say the handlers are installed once per holder and report the current position.

Here is an example. Say items holds A, B and C. A caller removes C in place and calls refresh, which runs notifyDataSetChanged. If the user taps the third row before RecyclerView lays out again, the present code still has a handler that captured 2, so onItemClick gets 2. A caller that then indexes its list with that position would step past the new end, which is index 1. With the new code, getAdapterPosition returns NO_POSITION in that window, so nothing is forwarded. Once layout finishes, only rows 0 and 1 exist. Tapping B gives 1 under both versions, because B has not moved. The change only shows up when the data and the bound rows disagree.

Subclasses that set their own handlers on itemView inside bindItem still win, as before. Their bindItem runs after the adapter's listeners are installed, now at create time rather than earlier in the same bind. Callers that only construct the adapter with a list and call refresh need no change. The listener interfaces and the abstract bindItem keep their signatures.

A test should pin down a few things. A click on a bound row passes the holder's current adapter position to onItemClick. A click while getAdapterPosition is NO_POSITION calls nothing. A long press with a listener set returns true, and without one it returns false. Binding a row over and over does not replace the listener objects on itemView.

@@ -1,7 +1,7 @@
 /*
  * Serves as a RecyclerView adapter base that inflates one layout for every row, wraps it in a
- * CommonViewHolder and leaves filling it to the subclass's bindItem. Each bind also installs click
- * and long-click handlers that forward the bound position to the listeners if set. The item list
+ * CommonViewHolder and leaves filling it to the subclass's bindItem. Each holder gets click and
+ * long-click handlers once, which forward the row's current position to the listeners if set. The item list
  * is stored as given, not copied, so callers change it in place and then call refresh.
  */
 package app.ui.list;
@@ -45,34 +45,9 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder holder, final int position) {
-        // The handler captures the position given at bind time, so if rows shift without a rebind
-        // a click reports the old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && v != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press so no click follows, and the listener's
-                // own boolean result is ignored. With no listener it returns false and the event
-                // goes on.
-                if (itemLongClickListener != null && v != null) {
-                    itemLongClickListener.onItemLongClick(v, position);
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Guards get: with three items the framework binds positions 0 to 2, matching
-        // getItemCount.
-        if (items != null && items.size() > 0) {
-            bindItem(holder, items.get(position), position);
-        }
+        // getItemCount reports zero rows for a null or empty list, so the framework only binds
+        // positions that exist in items: with three items, positions 0 to 2.
+        bindItem(holder, items.get(position), position);
     }
 
     public abstract void bindItem(CommonViewHolder holder, T item, int position);
@@ -88,7 +63,42 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params resolve against it.
         View view = inflater.inflate(layoutId, parent, false);
-        return CommonViewHolder.create(context, view);
+        CommonViewHolder holder = CommonViewHolder.create(context, view);
+        attachItemListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the click and long-click handlers once per holder. They ask the holder for its
+     * current adapter position when fired, so a row reports where it sits now; a holder with no
+     * position (removed, or waiting for layout after refresh) reports nothing.
+     */
+    private void attachItemListeners(final CommonViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && v != null
+                        && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press so no click follows, and the listener's
+                // own boolean result is ignored. With no listener or no position it returns false
+                // and the event goes on.
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener != null && v != null
+                        && position != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public interface OnItemClickListener {
